On the bookmark naming screen, the name field's hint vanishes on a tap and never returns, and the cursor can stay hidden while the field has focus. The hint should show whenever the field is empty, including after a spaces-only name is refused, and the cursor whenever it has focus.

The name field starts with its cursor switched off, and a click listener turns it on and sets the hint to an empty string. The comment says this keeps the hint from overlapping typed text, but EditText already hides its hint once there is text. So the call only does harm: after one tap, a user who types nothing, or deletes what they typed, faces a blank box with no prompt.

The cursor has a related fault. When a tap gives focus to an editable field that did not have it, Android spends that tap on focus and does not fire the click. The keyboard can then be up with no cursor until a second tap, and typing on a hardware keyboard without tapping never shows one. I could drop only the hint call, or move the cursor call into a focus listener, but the latter would rebuild what EditText does by default. Removing the override and the listener is simpler. The visible cost is that if the window gives the field focus on opening, the cursor shows at once, which I think is right because typing goes there.

That leaves the refused commit. With three spaces typed, the trimmed text is empty and the toast appears, but the spaces stay and keep the hint hidden in a box that looks empty. Clearing the text in that branch brings the hint back, and requesting focus puts the cursor there for another try. After a tap with nothing typed, the hint is an empty string today and will keep its own text, which probably comes from the layout. A name such as " p3 " still takes the other branch and is not cleared or trimmed.

The comment above the check points at a line number, which goes stale as lines move, so I will word it by position instead. A test should tap the field and find the hint unchanged, then commit three spaces and find the text empty, the field focused and the activity not finishing.

@@ -73,25 +73,21 @@
         // unchanged.
         final int pageNum = intent.getIntExtra("currentPage", 0);
         final EditText e = findViewById(R.id.bookmark_et);
-        // The cursor stays hidden until the first tap. The tap handler also clears the hint so it
-        // no longer overlaps typed text.
-        e.setCursorVisible(false);
-        e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e.setHint("");
-                e.setCursorVisible(true);
-            }
-        });
+        // Hint and cursor are left to EditText: the hint shows while the text is empty, the cursor
+        // while the field has focus.
         Button commit = findViewById(R.id.bookmark_commit_bt);
         Button cancel = findViewById(R.id.bookmark_cancel_bt);
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check runs on trimmed text. The value stored at 83 is untrimmed,
+                // The emptiness check runs on trimmed text. The value stored below is untrimmed,
                 // so surrounding spaces reach the caller.
                 if (EmptyChecker.isEmpty(e.getText().toString().trim())) {
+                    // Text made only of spaces hides the hint although the field looks blank, so
+                    // it is cleared, and the field takes focus for another try.
+                    e.setText("");
+                    e.requestFocus();
                     Toast.makeText(getApplicationContext(), getString(R.string.name_no_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // The launching intent is reused as the result, so every extra it arrived
